The onboarding domain screen never clears a text once it has been shown. When the host-not-found error LiveData goes back to null, or the view model is removed, the old error, headline, hint and button text stay on screen, because a missing value is simply skipped. The screen needs an opt-in way to make a missing value blank its view, so a resolved error disappears. Screens that rely on today's behaviour, where text from an earlier pass survives, must keep working unchanged, so the default stays as it is.

Today executeBindings reads four LiveData strings from the OnboardingViewModel: the domain headline, the "your domain" hint, the continue button label and the host-not-found error. For each one it registers the LiveData under its slot, reads getValue(), and writes into the view only when the value is non-null. The comment on the headline block states the rule plainly. A null value leaves the old text in place, so removing the model, or a LiveData with no value yet, does not blank the view.

That rule is reasonable for labels, which normally have a value once the model is ready. It is wrong for the error. The error LiveData is the one source whose natural resting state is "nothing to show". Once it has held a message and the user has fixed the domain, the model sets it back to null, and onFieldChange returns true, so a new pass is requested. That pass reads null and does nothing. The TextView in the progressBar field keeps showing the stale error. Swapping the model out for null has the same effect on all four views.

Here is an example with the present lines. The error LiveData first holds "Host not found", and a pass writes that into progressBar. The LiveData is then set to null, and the next pass computes value == null and skips setText, so the view still reads "Host not found". With the new option switched on, the same second pass calls progressBar.setText(null). TextView treats that as empty text, so the error disappears. With the option left off, the second pass behaves exactly as today.

I want this to be opt-in rather than simply changing the null rule. Callers may depend on texts that an earlier pass or the layout put into the views. A caller might attach the binding before the model's LiveData have values, and it would not expect a flash of empty labels. So I add a private boolean, mClearMissingValues, which defaults to false. A public setClearMissingValues(boolean) stores it and calls requestRebind(), the same way setViewModel does, so the change takes effect on the next pass. I also add a small isClearMissingValues() getter so a fragment can check the current mode. The constructor is untouched, so the way DataBinderMapperImpl creates the binding with (component, view) still works and gets the same behaviour as before.

The code itself suggests another route: clear only the error and leave the labels as they are. I prefer one switch that applies to all four blocks. The comment already treats "model removed" and "LiveData has no value" the same way for every view, and a caller that resets the screen by dropping the model would want the headline, hint and button cleared as well. A per-view flag would add four setters for a need that is really one policy.

Inside executeBindings I read the flag once into a local, clearMissing, next to the existing viewModel snapshot. That way all four views in one pass follow the same setting even if the setter is called while the pass runs. Each block's guard becomes "value != null || clearMissing". When clearMissing is true and value is null, the block passes null to setText or setHint. TextView.setText(null) shows empty text and setHint(null) removes the hint, so no extra branches are needed. The LiveData registration lines stay where they are, so slots 0 to 3 and the field count of 4 in the constructor stay correct.

I also have to fix the comments that the option makes false. The headline block's comment has to say that null only keeps the old text while the option is off. The error block's comment should note that the option is what lets a cleared error vanish. The setter's Javadoc should describe both modes.

There are some edge cases. If the option is on and no model is set yet, the first pass blanks all four views. That probably includes any text the layout gave them, so a caller should set the model before or together with the option if it wants layout text to survive. Turning the option off again does not bring back text that was already cleared. It only stops further clearing, which matches how the binding never restores text in any other case. An empty string from a LiveData is non-null, so it is written in both modes, as it is today.

A test should pin down three things. First, with the default, a LiveData that goes from "Host not found" to null leaves the progressBar text as "Host not found". Second, after setClearMissingValues(true), the same sequence leaves the text empty and the hint of domainInput null when its source is null. Third, setting the model to null with the option on clears all four views, while with the option off it clears none of them.

No other part of the class needs to change. setVariable still accepts no id. hasPendingBindings still returns true, so the pass that requestRebind schedules from the new setter actually runs. onFieldChange still returns true for every slot.

@@ -42,6 +42,26 @@
         invalidateAll();
     }
 
+    // When true, a missing value (no model, or a LiveData without a value) clears its view's text
+    // or hint instead of keeping what an earlier pass wrote there. Off by default.
+    private boolean mClearMissingValues;
+
+    /**
+     * Chooses whether a missing value clears its view. With the default, false, a null value
+     * leaves the previous text or hint in place; with true, every later pass writes null into the
+     * headline text, the domain hint, the button text and the error text whenever their value is
+     * missing, so a host-not-found error that goes back to null no longer stays on screen.
+     * Turning it off again does not bring back text that was already cleared.
+     */
+    public void setClearMissingValues(boolean clearMissingValues) {
+        this.mClearMissingValues = clearMissingValues;
+        requestRebind();
+    }
+
+    public boolean isClearMissingValues() {
+        return mClearMissingValues;
+    }
+
     @Override
     public void setViewModel(@Nullable OnboardingViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -76,35 +96,38 @@
     @Override
     protected void executeBindings() {
         OnboardingViewModel viewModel = this.mViewModel;
+        // Read once so all four views in this pass follow the same setting.
+        boolean clearMissing = this.mClearMissingValues;
         {
             LiveData<String> source = viewModel != null ? viewModel.getDomainHeadline() : null;
             // With no model the source is null, which drops whatever observer slot 0 held for an
             // earlier model; a different LiveData replaces the old one in that slot.
             updateLiveDataRegistration(0, source);
             String value = source != null ? source.getValue() : null;
-            // A null value leaves the old text in place, so removing the model, or a LiveData with
-            // no value yet, does not blank the view.
-            if (value != null) this.headlineText.setText(value);
+            // While clearMissing is off, a null value leaves the old text in place, so removing the
+            // model, or a LiveData with no value yet, does not blank the view. With it on, the null
+            // is written and the view is cleared.
+            if (value != null || clearMissing) this.headlineText.setText(value);
         }
         {
             LiveData<String> source = viewModel != null ? viewModel.getYourDomainHint() : null;
             updateLiveDataRegistration(1, source);
             String value = source != null ? source.getValue() : null;
-            if (value != null) this.domainInput.setHint(value);
+            if (value != null || clearMissing) this.domainInput.setHint(value);
         }
         {
             LiveData<String> source = viewModel != null ? viewModel.getContinueButton() : null;
             updateLiveDataRegistration(2, source);
             String value = source != null ? source.getValue() : null;
-            if (value != null) this.continueButton.setText(value);
+            if (value != null || clearMissing) this.continueButton.setText(value);
         }
         {
             LiveData<String> source = viewModel != null ? viewModel.getHostNotFoundError() : null;
             updateLiveDataRegistration(3, source);
             String value = source != null ? source.getValue() : null;
             // The host-not-found error text is written to the TextView kept in the field named
-            // progressBar.
-            if (value != null) this.progressBar.setText(value);
+            // progressBar. With clearMissing on, an error that goes back to null empties the view.
+            if (value != null || clearMissing) this.progressBar.setText(value);
         }
     }
 }
